The view side of the fridge ingredient selection contract is one flat interface. Showing the outcome of a load, reflecting the current selection, showing the loading dialog and the presenter binding all sit together. Code or test doubles that care about one concern must take on all of them, and the comments on the action button methods each describe that button again, one of them wrongly promising a formatted string for an int. Please simplify the contract so each concern stands alone and is described once. The existing view and presenter must keep compiling and behaving as today.

The contract promises that each side depends only on the other's interface, but on the view side that interface is a single block. `View` extends `BaseView<Presenter>` and then directly declares the methods for the result of a load, such as `displayFetchIssue`, the ones for the selection, such as `updateSelectedIngredient` and the two action button methods, the loading dialog pair, and the one that finishes the activity. Nothing but the order of the declarations tells a reader where one concern stops and the next begins.

The missing grouping shows in the comments. `updateSelectedIngredientsCount` is said to update the action button list with a formatted string, though it takes an `int`; whatever formatting happens belongs to whoever implements it. `updateSelectedIngredientCountState` then explains over again that the action button indicates the number of selected ingredients. The loading pair says only "Show the loading" and "Dismiss the loading", leaving the method names to reveal that a dialog is meant. With a place to describe the button and the dialog as such, each method comment can shrink to what that method does.

The methods are already in a sensible order, so I can draw boundaries where the concerns change instead of moving declarations around. The first group becomes `ResultView`, for how a load turned out; the second `SelectionView`, for the ingredients' selection and the action button; the third `LoadingView`, for the dialog. `View` comes last, extends `BaseView<Presenter>` and all three, and keeps only the method that finishes the activity, which concerns the screen as a whole and not any one group.

I considered folding the count and the enabled flag into one method, since a count of zero probably goes with a disabled button. That would put a rule into the contract that the presenter decides today, and it would force the fragment and the presenter to change along with it. A default method that calls both would also depend on the Java level the app is built with, which I would have to check first. Splitting the type needs neither, and leaves the decision about the button where it is.

Compatibility is what matters most here. `MyFridgeIngredientSelectionPresenter` takes a `MyFridgeIngredientSelectionContract.View` in its constructor, and the fragment holds a `MyFridgeIngredientSelectionContract.Presenter`; both names stay in place with the same meaning. Methods inherited from a superinterface are called on a `View` reference exactly as if they were declared there, and an implementing class still has to supply all of them, with any `@Override` still valid. No signature, parameter name or return type changes, so only the declaring type of some methods moves.

Take a presenter that reports one selected ingredient by calling `updateSelectedIngredientsCount(1)` and then `updateSelectedIngredientCountState(true)` on its view. Under the present lines both resolve to members of `View`, and the implementation receives 1 and true. Under the new lines both resolve to members that `View` inherits from `SelectionView`, and the same implementation receives 1 and true. With nothing selected and the arguments 0 and false, the result is equally identical. What differs is that a helper needing only those calls can now ask for a `SelectionView`, where before it had to ask for the whole `View`.

The one interaction to confirm is with `BaseView`. If it declared a default method with the same signature as one of the grouped methods, `View` would inherit two conflicting versions, whereas today its own declaration settles the matter. That is unlikely for an interface whose role is presumably to bind a presenter, and the compiler would report it at once. The new types are nested in the contract, so they take no names in the package itself.

There is no runtime logic here to test, so compiling the fragment and presenter unchanged is the main check. Any existing presenter tests that mock `View` should pass as they are, because a mock of it still answers to every inherited method. A small worthwhile addition would be to assign a `View` to each of the three narrower types, which pins down that the full view remains the sum of its parts.

@@ -11,13 +11,17 @@
 /**
  * Contract tying the fridge ingredient selection view to its presenter, so each side depends only
  * on the other's interface.
+ * <p>
+ * The view is described in parts, one per concern. {@link View} brings them together and is the
+ * type the presenter works with; code which needs a single concern can depend on that part only.
  */
 public interface MyFridgeIngredientSelectionContract {
 
     /**
-     * View which will display all the fridge ingredients.
+     * Part of the view showing how loading the fridge ingredients turned out: a list, no result or
+     * a fetching issue.
      */
-    interface View extends BaseView<Presenter> {
+    interface ResultView {
         /**
          * Display the list of available ingredients.
          *
@@ -37,6 +41,13 @@
          * Display an message when the app encountered a fetching issue.
          */
         void displayFetchIssue();
+    }
+
+    /**
+     * Part of the view reflecting the current selection: the ingredients themselves and the action
+     * button, which indicates how many of them are selected.
+     */
+    interface SelectionView {
 
         /**
          * Update the view after a user selected or unselected an ingredient.
@@ -46,28 +57,41 @@
         void updateSelectedIngredient(MyFridgeIngredientSelectionItem ingredientSelectionItem);
 
         /**
-         * Update the action button list of selected ingredients with a formatted string.
+         * Update the count indicated by the action button.
          *
-         * @param ingredientsSelectedCount int the number of selected ingredients.
+         * @param ingredientsSelectedCount The number of selected ingredients.
          */
         void updateSelectedIngredientsCount(int ingredientsSelectedCount);
 
         /**
-         * Update the state of the action button indicating the number of selected ingredients.
+         * Update the state of the action button.
          *
          * @param enabled true if the button is enabled, in other case false.
          */
         void updateSelectedIngredientCountState(boolean enabled);
+    }
+
+    /**
+     * Part of the view asking the user to wait, by means of a loading dialog.
+     */
+    interface LoadingView {
 
         /**
-         * Show the loading.
+         * Show the dialog.
          */
         void showLoadingDialog();
 
         /**
-         * Dismiss the loading.
+         * Dismiss the dialog.
          */
         void dismissLoadingDialog();
+    }
+
+    /**
+     * View which will display all the fridge ingredients, made of the parts above and bound to its
+     * presenter.
+     */
+    interface View extends BaseView<Presenter>, ResultView, SelectionView, LoadingView {
 
         /**
          * Finish the current activity.
